The list screen ignores the background image configured for it. When a screen definition names a background image, the list still sits on a plain white background. The check for the image exists, but it does nothing. Screens built from this template should look the way their definition says.

When a background image is named and the asset opens, it should be drawn behind the list. When the name is empty, or the asset is missing or unreadable, the screen should stay white as it is today. Title images should keep behaving exactly as they do now.

Today onCreate checks whether `screenBean.getBackgroundImg()` is non-empty, but the body of that check is empty. The comment above it admits that the backgroundImg of screenBean is not applied. The next statement always calls `linearLayout.setBackgroundColor(Color.WHITE)`. Whatever image name the screen definition carries, the window behind the list is white. The data model already carries the field and the code already branches on it; only the behaviour is missing.

The same activity already knows how to turn an image name into a drawable. For the title it opens `getResources().getAssets()` with the name plus ".png" and no folder. It builds a drawable with `Drawable.createFromStream(in, null)`, closes the stream and prints the stack trace on an IOException. A background image configured by the same screen definition is most probably stored the same way, so I use the same lookup rule rather than a new one. The rule is a ".png" suffix, the assets root, and no drawable resources.

I do not copy the title block a second time. Instead I pull the asset loading into one private helper that both the title and the background call. I name it openAssetImage. It takes the bare image name and returns a Drawable, or null when the asset cannot be opened. It also returns null when the stream does not decode, since createFromStream yields null in that case. The helper closes the stream in a finally block. That is slightly tidier than the title code, which skipped close if anything went wrong after the open. Its error handling stays in the file's style, which is printStackTrace and carry on.

I also considered loading the background as a packaged resource by name, or keeping two separate inline try blocks. A resource lookup would use a different rule for the same kind of field than the title image does. A maintainer filling in screen definitions would then have to know two places to put images. Two inline try blocks would repeat the same seven lines, and the title comment about ".png" and no folder would describe only one of them. One helper keeps the rule in one spot, and its javadoc now carries that description.

In the background branch the drawable starts as null. It is loaded only when the name is non-empty. If it came back non-null it goes to `linearLayout.setBackgroundDrawable`, which is the same deprecated-but-available call the file already uses for the list view. Otherwise the layout gets `Color.WHITE` as before. The fallback matters. A missing or misspelled asset must not leave a transparent or theme-coloured window where it used to be white. This work still happens after setContentView and before the ListView is added, so the order of operations in onCreate is unchanged.

Take a screen whose backgroundImg is "bg_main" and whose assets contain bg_main.png. Under the present lines it shows a white background. Under the new lines the layout's background is the decoded bg_main.png, and the list with its white gradient box sits on top of it. Take a screen whose backgroundImg is "". Both then and now the check is false, the drawable stays null, and the layout is white. Take a name such as "bg_missing" with no matching asset. The open throws an IOException, the helper prints it and returns null, and the layout falls back to white, which matches today's look.

For the title image I keep the observable behaviour. The image view still becomes visible before the load is attempted. It still receives the drawable when one comes back. When nothing comes back it stays visible but empty, which the existing comment promises. The only difference is that I skip `setImageDrawable` when the drawable is null. That leaves the view as it was instead of setting it to nothing, which looks the same. I reword that comment so it points at the shared rule instead of repeating it.

Some things should not move. The ListView keeps its layout params, its white gradient box background, cache colour hint and scrollbar settings. Only the parent layout changes. The custom title handling, the adapter, the click listener and the menu code do not need to change. Callers that start this activity through CommonFunctions for template 17, or directly from GridActivity, still pass the same "linkedScreen" extra and get the same screen, now with its background.

One edge case is that getBackgroundImg is assumed non-null. The existing code already calls equalsIgnoreCase on it, and I keep that assumption instead of adding a separate guard. A very large image could cost memory when decoded at full size. Title images already take that risk, and screen assets are presumably sized for the device by whoever builds the template. The `Color` import stays in use for the fallback. `InputStream` and `IOException` remain in use inside the helper, so the imports need no change. I also update the class javadoc so it states that the background image is drawn when it names a readable asset.

A test should pin down three cases, each after onCreate with a screen bean whose backgroundImg varies. First, an empty name leaves the linear layout with a white colour background. Second, a name with no asset also leaves it white and does not end onCreate early, so the list is still added and clickable. Third, a name that matches a packaged png gives the layout a non-null drawable background that is not a plain colour. A fourth check on a titled screen with a title image should confirm that the title image view is visible and holds the drawable as before.

@@ -31,6 +31,8 @@
 /**
  * Screen that lists the rows of the first ListViewBean of the screen named by the "linkedScreen"
  * extra. Tapping a row or a menu item opens the screen for that item's action.
+ * The screen's background image, if it names a readable asset, is drawn behind the list;
+ * otherwise the background is white.
  */
 public class ListViewActivity extends Activity {
 	ScreenBean screenBean;
@@ -75,12 +77,18 @@
 
 		    LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 		    
-		 // backgroundImg of screenBean is not applied
+		 // A non-empty backgroundImg of screenBean is opened from assets like the title image and
+			// drawn behind the list; white stays the background color when there is none or it
+			// cannot be opened.
+			Drawable backgroundDrawable = null;
 			if (!screenBean.getBackgroundImg().equalsIgnoreCase("")) {
-				
-			}
-			// white is always set as the window's background color
-			linearLayout.setBackgroundColor(Color.WHITE);
+				backgroundDrawable = openAssetImage(screenBean.getBackgroundImg());
+			}
+			if (backgroundDrawable != null) {
+				linearLayout.setBackgroundDrawable(backgroundDrawable);
+			} else {
+				linearLayout.setBackgroundColor(Color.WHITE);
+			}
 			
 			ListView listView = new ListView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -100,20 +108,15 @@
 				// decor exists.
 				getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 
-				// A non-empty title image name is opened from assets with ".png" added and no
-				// folder. If it fails to open, the image view stays visible but
+				// A non-empty title image name is opened from assets the same way as the
+				// background image. If it fails to open, the image view stays visible but
 				// empty.
 				if (!screenBean.getTitlebackgroundImage().equalsIgnoreCase("")) {
 					ImageView imageView = (ImageView) findViewById(R.id.titleImage);
 					imageView.setVisibility(View.VISIBLE);
-					try {
-						InputStream in = getResources().getAssets().open(
-							screenBean.getTitlebackgroundImage() + ".png");
-						Drawable drawable = Drawable.createFromStream(in, null);
-						in.close();
+					Drawable drawable = openAssetImage(screenBean.getTitlebackgroundImage());
+					if (drawable != null) {
 						imageView.setImageDrawable(drawable);
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				} else {
 					TextView textView = (TextView) findViewById(R.id.titleText);
@@ -207,6 +210,30 @@
 		return super.onOptionsItemSelected(item);
 		}
 		
+	/**
+	 * Opens the asset named by imageName with ".png" added and no folder, as used for the
+	 * title and background images of a screen. Returns null when the asset cannot be opened
+	 * or decoded.
+	 */
+	private Drawable openAssetImage(String imageName) {
+		InputStream in = null;
+		try {
+			in = getResources().getAssets().open(imageName + ".png");
+			return Drawable.createFromStream(in, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/** Flurry API starts here*/
 	@Override
 	protected void onStart() {
